The sorting menu on the serials filter results screen goes wrong with use. Each time sorting data arrives, another sort action joins the toolbar beside the earlier one. Picking an option leaves the check mark on the old choice. The toolbar should hold one sort action that matches the latest sorting data, and the check mark should follow the user's pick, so the menu never contradicts the list's order.

There are two faults in how showSorting treats the toolbar, and they feed each other. It calls addSubMenu on the toolbar's menu unconditionally, with item id 0, so nothing looks for a submenu left by an earlier call. Separately, the listener on each option stores the pick in presenter.selectedSorting and goes on to reload the query, but never touches the checked state of the tapped item. Android does not move the check mark in a checkable menu for the app; the click handler has to do that.

When the second call happens is up to the presenter. It probably reports sorting after a load, and picking an option triggers a load, so I expect duplicates to appear in ordinary use, though that still has to be checked. Either way something is wrong: if the presenter calls again, the toolbar gains a second sort icon; if it does not, the only menu keeps showing the old choice. That is why I want both halves fixed here instead of relying on how often the callback fires.

For the duplicate, I give the submenu its own id, SORTING_MENU_ITEM_ID, and call removeItem with it before adding. On the first call there is no such item and removeItem does nothing. I considered returning early when a submenu already exists, but that would freeze the first set of options and the first selectedOptionId, and ignore newer data. Clearing the old submenu and filling it again would also work, but it needs a branch for the first call, while replacement follows the same path every time. Reusing id 0 for the lookup would be fragile, because 0 is also Menu.NONE, the value for items without an id.

For the check mark, the listener sets isChecked on the item it receives before handing the choice to the presenter. The options share CUSTOM_GROUP_ID so that setGroupCheckable can cover them all; as long as that group is exclusive, which I need to confirm, checking one item clears the others. Setting the mark at tap time also means a failed reload leaves the menu agreeing with presenter.selectedSorting, which already holds the pick.

Take options "new" and "top" with selectedOptionId "new". Today, two calls to showSorting leave two sort icons, and tapping "top" in either submenu leaves "new" checked there. With the change, the second call leaves one icon, and tapping "top" checks it at once; a later call with "top" rebuilds the submenu with the same mark. A test should call showSorting twice with different options and assert that the toolbar has a single sorting item containing only the second set. It should then click an unchecked option and assert that it alone is checked and that presenter.selectedSorting carries that option.

@@ -296,12 +296,17 @@
     }
 
     override fun showSorting(sorting: Sorting, selectedOptionId: String) {
-        // Adds a new sorting submenu to the toolbar on each call, shown as an always-visible
-        // action with the sort icon.
-        val menu = binding.toolbar.menu.addSubMenu(Menu.NONE,
-                                                   0,
-                                                   Menu.FIRST,
-                                                   getString(R.string.filter_results_sorting_hint)).apply {
+        // The toolbar holds at most one sorting submenu. The one left by an earlier call is
+        // dropped, so the options and the checked one always come from the latest call. On the
+        // first call there is nothing to remove.
+        val toolbarMenu = binding.toolbar.menu
+        toolbarMenu.removeItem(SORTING_MENU_ITEM_ID)
+
+        // The submenu is shown as an always-visible action with the sort icon.
+        val menu = toolbarMenu.addSubMenu(Menu.NONE,
+                                          SORTING_MENU_ITEM_ID,
+                                          Menu.FIRST,
+                                          getString(R.string.filter_results_sorting_hint)).apply {
             item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     .setIcon(R.drawable.ic_sort)
         }
@@ -314,7 +319,11 @@
                     isChecked = true
                 }
 
-                setOnMenuItemClickListener {
+                setOnMenuItemClickListener { selectedItem ->
+                    // The menu does not move the check mark on a tap by itself. Checking an item
+                    // of an exclusive group also unchecks the previous one.
+                    selectedItem.isChecked = true
+
                     // The presenter sorts by the first option of the selected sorting.
                     presenter.selectedSorting = sorting.copy(options = listOf(option))
                     // Reloads the same query with the refresh flag set, so results come back in
@@ -334,6 +343,12 @@
          * Shared group id for the sorting options, so setGroupCheckable can apply to all of them.
          */
         private const val CUSTOM_GROUP_ID = 10001
+
+        /**
+         * Item id of the sorting submenu in the toolbar, so a repeated showSorting call can find
+         * and replace it.
+         */
+        private const val SORTING_MENU_ITEM_ID = 10002
 
         private const val FILTER_PARAMS_EXTRA = "FILTER_PARAMS_EXTRA"
         private const val FILTERS_QUERY_EXTRA = "FILTERS_QUERY_EXTRA"
